The paths in the URL constants holder mix two shapes. The action-style path carries no query string, while every controller path already ends in "?action". Anyone who needs a complete URL with extra parameters has to remember which separator to use and has to escape the values by hand. The only warning is in comments. Getting it wrong silently produces a second "?" or a broken query. I want the constants holder itself to build a full request URL from any of its paths plus key/value parameters. It should pick the right separator and encode the values, so that this works the same for both kinds of path.

Today the constants holder is pure data. PATH is the base and ends with a slash. Every other constant is a relative path, and the header comment says plain concatenation such as PATH + login gives the full request URL. That is true only as long as nothing else is appended. The class javadoc and the comment on saveXinxi then place the burden on the caller. From searchBeiJingCity on, every path already contains "?", so further parameters must start with "&". The action-style path androidAction!findDeviceInfo.action has no "?", so its parameters must start with "?".

That is a rule enforced only by prose. A caller who builds a link with PATH + login + "?mobile_phone=..." gets "front/userInfoController.do?login?mobile_phone=..." and the server sees a mangled action name. A caller who does the reverse on saveXinxi gets "findDeviceInfo.action&id=7", where the parameter becomes part of the path. Values containing "&", "=", spaces or non-ASCII text also go through unescaped unless every caller remembers to encode them. The existing API calls post their parameters separately through a params helper, so they avoid this. Any code that needs a complete URL string, a GET link or a URL assembled for another purpose, has nothing to lean on.

I want the rule that the comments describe to live next to the paths as code. I plan a small pair of static helpers. The first takes a relative path plus an even number of strings read as key/value pairs and returns PATH + path with the query appended. The second does the same appending on an arbitrary base URL. I need the second because the client can probably swap PATH for a configured server address, and such a caller should be able to write server + path and still get the separator logic. The first helper simply delegates to the second with PATH + path.

An alternative the code itself suggests would be to split every constant into a controller path and an action name, and to assemble "?action" at call time. That would change the values of public constants that the client already passes to post, and those calls must keep getting exactly the strings they get now. Another option is to add parallel constants with a trailing "&". That doubles the list, and it still leaves saveXinxi as a special case. A helper that inspects the string is the least invasive choice and leaves every existing constant untouched.

The separator choice is simple. If the URL has no "?", the first pair starts with "?". Otherwise it starts with "&". Every later pair starts with "&". One edge case is a URL that already ends in "?" or "&". Blindly adding "&" there would give "?&a=b", which most servers tolerate but which is untidy. So when the last character is already one of those two, no separator is written before the first pair. No constant here ends that way today, but a base passed to the general helper might.

Encoding uses URLEncoder with "UTF-8" from the standard library. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, because the two-argument encode declares that checked exception. UTF-8 is always present, so I wrap the exception in an IllegalStateException rather than push a checked exception onto every caller. URLEncoder does form encoding, so a space becomes "+". That is the normal encoding for query strings. Both keys and values are encoded, because a key is just as able to contain a reserved character. A null value is written as an empty string, so that "key=" is sent instead of the literal text "null". Passing an odd number of strings is a programming error, and I reject it with an IllegalArgumentException instead of silently dropping the last key.

Two examples make the difference concrete. For login with mobile_phone "138 0000" and password "a&b", hand concatenation with "?" gives PATH followed by "front/userInfoController.do?login?mobile_phone=138 0000&password=a&b". That has a doubled "?", an unescaped space and a stray parameter named b. The helper gives PATH followed by "front/userInfoController.do?login&mobile_phone=138+0000&password=a%26b". For saveXinxi with id "7", the helper gives PATH followed by "androidAction!findDeviceInfo.action?id=7". Calling it with no pairs returns PATH + path unchanged, which matches plain concatenation.

Comments have to follow. The header comment should still say plain concatenation works for the bare path, and it should point to the helper for the case with parameters. The class javadoc keeps its separator rule and its grouping by controller, and it notes that the helper applies the rule automatically. The saveXinxi comment stays true, and it gains a sentence saying the helper handles this path as well, so readers are not left thinking they must special-case it.

Nothing else in the file changes. Every constant keeps its name and value, PATH keeps its value, and the existing post calls behave exactly as before. Because the class only gains static methods, no caller needs recompiling for behaviour to stay the same.

A test should pin down a few points. A controller path with one pair gets "&". The action-style path gets "?". Several pairs after the first all use "&". A base ending in "?" takes no extra separator. Reserved characters and spaces are encoded as "%26" and "+". A null value becomes an empty string, and an odd argument count throws. Calling the helper with no pairs should equal PATH + path, which ties it to the concatenation rule described in the header.

I keep the encoder private, because exposing it would invite callers to double-encode values they then pass to the public helpers. The helpers return String rather than a URL or URI object. That matches how the rest of the program already handles these paths and avoids adding a checked MalformedURLException for callers to deal with.

@@ -2,13 +2,18 @@
  * Collects the request paths the app sends to its backend as string constants. PATH is the base
  * and ends with a slash, while every other constant is relative and has no leading slash, so plain
  * concatenation such as PATH + login gives the full request URL. Most paths name a controller and
- * carry the action as the query string after "?".
+ * carry the action as the query string after "?". When query parameters have to be appended, use
+ * url or withQuery, which pick the right separator and encode the keys and values.
  */
 package com.solderio.common.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * From searchBeiJingCity on, every path already contains "?", so any further query parameters
- * added to those paths must start with "&". The constants are grouped by controller:
+ * added to those paths must start with "&". The url and withQuery helpers apply this rule for
+ * every path, so callers do not have to check for "?" themselves. The constants are grouped by controller:
  * indexController serves city and advert lookups, followed by goldController, serverController,
  * orderController, knowledgeController, userInfoController and msgController.
  */
@@ -19,7 +24,8 @@
 	/**
 	 * This uses the action-style path rather than a controller query. saveXinxi and
 	 * searchReMenZhiShi hold the same string, so both names reach the same server action. Because
-	 * this path has no "?", appended parameters must start the query with "?".
+	 * this path has no "?", appended parameters must start the query with "?". The url helper
+	 * detects this and starts the query correctly.
 	 */
 	public static final String saveXinxi = "androidAction!findDeviceInfo.action"; 
 	public static final String searchReMenZhiShi = "androidAction!findDeviceInfo.action"; 	
@@ -99,4 +105,49 @@
 	//	服务评价
 	public static final String searchFuWuPingJia = "front/serverController.do?serverEval";
 	
+	/**
+	 * Returns PATH + path with the given key/value pairs appended as query parameters. The first
+	 * pair starts with "?" when the path has no query yet and with "&" when it already has one.
+	 * Keys and values are URL-encoded as UTF-8; a null value is sent as an empty string. With no
+	 * pairs the result equals PATH + path.
+	 */
+	public static String url(String path, String... keyValues) {
+		return withQuery(PATH + path, keyValues);
+	}
+	
+	/**
+	 * Appends the given key/value pairs to an already complete URL, choosing "?" or "&" for the
+	 * first pair as url does. No separator is added before the first pair when the URL already
+	 * ends with "?" or "&".
+	 */
+	public static String withQuery(String url, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (needSeparator) {
+				sb.append(separator);
+			}
+			sb.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+			needSeparator = true;
+			separator = '&';
+		}
+		return sb.toString();
+	}
+	
+	// 参数编码
+	private static String encode(String s) {
+		if (s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
